The list adapter tests leave several behaviours unpinned. Nothing shows that a second non-null list replaces the first, or that rows the caller adds later show through the adapter. Cancelling is checked for a single running task only. Nobody checks that several pending or running tasks are all cancelled, or that a finished task is left alone. Only row 1 is ever clicked, and only a negative position is tried on the click handler. Widen the tests to cover these cases so that a regression in replacing data, bulk cancelling or click positions fails a test.

The first test sets a list, shows that setting null keeps the same object, and shows that clear empties the caller's list. It never sets a second, non-null list. The comment's wording, that null "does not replace" the list already set, implies that a real list does replace it, but no line checks this. I want a separate test that sets one list, then another, and asserts that the adapter now holds the second by identity. It should also assert that getCount and getLastItem follow the second list, and that clear empties the second list while the first keeps its two rows. If setDatas ever started copying or merging, that test would catch it.

Inside the existing data test I also want to press harder on "the same list object is kept". The test checks this through assertSame and through clear. A caller who keeps the list and adds to it depends on the count following. So after the current reads I add "c" to rows and assert that getCount is 3 and getLastItem is "c". With the rows "a", "b" the count is 2 before the add and 3 after it, and getLastItem moves from "b" to "c". clear then still has to empty the caller's list, which now holds three items, and the existing assertion on rows.isEmpty covers that.

The comment there says item ids equal positions, but only position 1 is checked. A mapping such as a constant 1, or one based only on a non-zero index, would still pass. Asserting getItemId(0) is 0 next to the existing check pins the lower end cheaply.

The task test runs one RowsTask to completion and cancels one BlockingTask after it has started. cancelAllTask suggests the adapter tracks every task it has started. One task does not show that. I want a new test that starts two BlockingTasks, waits only for the first to report it has started, calls cancelAllTask, and asserts that both are cancelled. I wait on the first task alone on purpose. If the helper uses a serial executor, the second task is still queued behind the blocked first one. Cancelling a pending AsyncTask still marks it cancelled, so the assertion holds whether the second has begun or not. Waiting on both would hang under a serial executor.

The same test should show that a task which has already finished is not marked cancelled. I run a RowsTask with "kiwi" through the adapter and call get() on it. Then I idle the main looper, because AsyncTask moves to FINISHED only when its finish step runs on the main thread, and get() alone leaves the status at RUNNING. After cancelAllTask, isCancelled on that task must be false and its status must be FINISHED. A helper that cancelled blindly without checking state would leave isCancelled true under AsyncTask's rules, so the FINISHED check mostly guards the order of idling. The isCancelled check guards against a helper that somehow flags finished tasks.

I keep this as its own test instead of extending tasksGoThroughTheActivitysHelper. That method depends on a careful order: the first task's result is posted before the kiwi one, and the main looper is idled at a chosen point. Mixing more tasks into it would make its kiwi assertion harder to reason about. A fresh activity per test keeps each one honest. The cost is one more setup, and these tests already pay that per method.

The detached adapter case checks only that a task stays PENDING. It reads as if an adapter built from a bare LayoutInflater is mostly inert, but the data side of ListAdapter has nothing to do with the helper. Right after the PENDING check I give the detached adapter a one-row list and assert getCount 1 and getItem(0) "x". That documents that "detached" only means tasks are not started, not that the adapter is unusable. No new API is involved, because setDatas, getCount and getItem are the same calls the data test already makes on RowAdapter.

The click test clicks row 1 only and compares it with "banana". One row cannot tell correct binding apart from a handler that always reports position 1, or a stale position from a recycled view. I want to click every row and assert that clicked and the latest toast both equal getItem at that position. I deliberately do not hard-code "apple" at 0 or "cherry" at 2. The comment in the task test says the results are applied in the order apple, banana, cherry, and "kiwi" later ends up at index 0, which could mean each result replaces the list or is inserted in front. Both readings put banana at 1, but they disagree about the ends. Comparing against getItem sidesteps that while still proving each row reports its own item. A guard that getCount is above 1 stops the loop from silently checking nothing. Row 1 is already known to exist, so that guard cannot fail spuriously.

For OnItemClick the test shows that -1 is ignored but never that a valid position gets through. If the guard were written as position > 0, the handler for the first row would silently never fire, and the current test would still pass because it looks only at -1. I add a handler built with position 0. Its onClick receives a real row view from getView(0, ...), and I assert that _onClick saw position 0 and the very same view object. This pins the boundary exactly: -1 leaves the sentinel at -5, and 0 moves it to 0. It also shows that the view passed to onClick is handed through unchanged. I reuse the clicked array and add a one-element View array for the view, in the same style as the existing sentinel.

The new cancel test needs assertFalse, which is not yet imported, so the static imports gain it beside the other Assert methods. Everything else is already imported: ArrayList, Arrays, List, AsyncTask, Looper, View, BlockingTask and ShadowToast. The file's header comment lists what the tests cover. It should now mention that data is replaced, and that tasks are cancelled together while finished ones are left alone, so that it stays accurate.

No existing assertion is dropped or loosened. The -5 sentinel check still runs before the new zero-position handler. The banana check still precedes the loop. The PENDING check still precedes the detached data check. The existing tests keep their names, and nothing outside this class refers to them.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of ListAdapter through ExampleActivity's RowAdapter: how data is set, kept,
- * cleared and read; how tasks run through the activity's helper and are cancelled, while an
- * adapter built from a bare LayoutInflater never starts them; and how row clicks report their
- * position.
+ * Robolectric tests of ListAdapter through ExampleActivity's RowAdapter: how data is set,
+ * replaced, kept, cleared and read; how tasks run through the activity's helper and are cancelled
+ * together, finished ones left alone, while an adapter built from a bare LayoutInflater never
+ * starts them; and how row clicks report their position.
  */
 package belletec.frame.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,32 @@
 		assertEquals("b", adapter.getItem(1));
 		assertEquals("b", adapter.getLastItem());
 		// Item ids equal positions.
+		assertEquals(0, adapter.getItemId(0));
 		assertEquals(1, adapter.getItemId(1));
+		// Rows the caller adds to its own list afterwards show through the adapter.
+		rows.add("c");
+		assertEquals(3, adapter.getCount());
+		assertEquals("c", adapter.getLastItem());
 		adapter.clear();
 		assertTrue(rows.isEmpty());
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void anotherListReplacesTheFirstAndClearLeavesTheOldOne() {
+		ExampleActivity act = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		ExampleActivity.RowAdapter adapter = new ExampleActivity.RowAdapter(act);
+		List<String> first = new ArrayList<String>(Arrays.asList("a", "b"));
+		List<String> second = new ArrayList<String>(Arrays.asList("x"));
+		adapter.setDatas(first);
+		adapter.setDatas(second);
+		assertSame(second, adapter.getDatas());
+		assertEquals(1, adapter.getCount());
+		assertEquals("x", adapter.getLastItem());
+		// Only the list now held is emptied; the replaced one keeps its rows.
+		adapter.clear();
+		assertTrue(second.isEmpty());
+		assertEquals(2, first.size());
 	}
 
 	@Test
@@ -87,6 +110,34 @@
 		detached.execute(idle, "never");
 		detached.cancelAllTask();
 		assertEquals(AsyncTask.Status.PENDING, idle.getStatus());
+		// Not starting tasks does not stop the detached adapter from holding data.
+		detached.setDatas(new ArrayList<String>(Arrays.asList("x")));
+		assertEquals(1, detached.getCount());
+		assertEquals("x", detached.getItem(0));
+	}
+
+	@Test
+	public void cancelAllTaskCancelsEveryTaskAndSparesFinishedOnes() throws Exception {
+		ExampleActivity act = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		act.task.get();
+		ExampleActivity.RowsTask done = act.new RowsTask();
+		act.adapter.execute(done, "kiwi");
+		done.get();
+		// Idling runs the finish step, which is what moves the task to FINISHED.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		BlockingTask first = new BlockingTask();
+		BlockingTask second = new BlockingTask();
+		act.adapter.execute(first);
+		act.adapter.execute(second);
+		// Only the first is awaited: behind a serial executor the second may still be queued,
+		// and a queued task must be cancelled all the same.
+		first.started.await();
+		act.adapter.cancelAllTask();
+		assertTrue(first.isCancelled());
+		assertTrue(second.isCancelled());
+		assertFalse(done.isCancelled());
+		assertEquals(AsyncTask.Status.FINISHED, done.getStatus());
 	}
 
 	@Test
@@ -98,6 +149,13 @@
 		act.adapter.getView(1, null, act.list).performClick();
 		assertEquals("banana", act.adapter.clicked);
 		assertEquals("banana", ShadowToast.getTextOfLatestToast());
+		// Every row, not just row 1, reports its own item on click.
+		assertTrue(act.adapter.getCount() > 1);
+		for (int position = 0; position < act.adapter.getCount(); position++) {
+			act.adapter.getView(position, null, act.list).performClick();
+			assertEquals(act.adapter.getItem(position), act.adapter.clicked);
+			assertEquals(act.adapter.getItem(position), ShadowToast.getTextOfLatestToast());
+		}
 
 		final int[] clicked = {-5};
 		// A negative position is expected to skip _onClick, so the sentinel -5 stays.
@@ -108,5 +166,19 @@
 			}
 		}.onClick(null);
 		assertEquals(-5, clicked[0]);
+
+		// Zero is the first row, not a negative one, so it reaches _onClick with the clicked view.
+		final View[] seen = new View[1];
+		OnItemClick firstRow = new OnItemClick(0) {
+			@Override
+			public void _onClick(View view, int position) {
+				clicked[0] = position;
+				seen[0] = view;
+			}
+		};
+		View row = act.adapter.getView(0, null, act.list);
+		firstRow.onClick(row);
+		assertEquals(0, clicked[0]);
+		assertSame(row, seen[0]);
 	}
 }
